The three lookups in the result service each carry their own copy of the same three-table join and the same twenty-odd lines that turn a cursor row into a Result with its Student and Institute. Only the filter at the end of the query differs. A new column, a renamed alias or a fix to the mapping has to be made three times by hand, and a missed copy would quietly make one lookup return different data from the others. The service should have one join and one row mapping that every lookup shares. What each method returns, and which rows it returns, must not change.

Right now `getAllResult`, `getAllResultByStudentCode` and `getAllResultByResultCode` each build a query string that starts with the same SELECT. It has the same five aliases, `RESULT_STUDENT_CODE`, `STUDENT_INSTITUTE_CODE`, `RESULT_ENTRY_DATE`, `STUDENT_ENTRY_DATE` and `INSTITUTE_ENTRY_DATE`, the same two LEFT JOINs and the same `A.ACTIVE == 1` condition. The second method adds `AND A.STUDENT_CODE = ?` and the third adds `AND A.RESULT_CODE = ?`. After the query, each method walks the cursor with the same block. That block sets four fields on a Result, builds a Student from five columns, builds an Institute from three columns, and links them together.

So the service repeats one fact three times: which column feeds which setter. The first method also carries the comments that explain the aliases and why the student code and institute code come from the tables they do. The other two copies have no comments. A reader of the second or third method has to go back to the first to learn why the institute code is read from `STUDENT_INSTITUTE_CODE` and not from the institute table. Any schema change, such as a new field on Student or a different alias, needs three matching changes. Nothing would catch a copy that was missed, because each method fails silently into its empty `catch (Exception e) {}`.

I want one base query and one row mapper in the class, with each public method keeping only what makes it different: its filter, its arguments, and whether it collects rows into a list or keeps the last one. The base query becomes a private static final String holding exactly the text every method shares, ending in `ACTIVE == 1`. The methods that filter append their own clause with a leading space. For the student lookup the final text is `... WHERE A.ACTIVE == 1 AND A.STUDENT_CODE = ?`. That matches what the current pieces `WHERE A.`, `ACTIVE == 1 AND A.` and `STUDENT_CODE = ?` concatenate to, character for character. A constant followed by a literal is still a compile-time constant, so nothing extra is built at run time. The alias comment moves onto the constant, since that is where the aliases now live.

The row mapper is a private method that takes the cursor and a Result and fills in the Result from the current row. It also builds a new Student with a new Institute and attaches them. It does not create the Result itself, and that is deliberate. The two list methods create a fresh Result per row. `getAllResultByResultCode` creates one Result before the loop and lets every matching row overwrite it, so the last row wins. That method also returns that same empty Result when nothing matches. If the mapper returned a new Result, the by-code method would have to copy fields over or change its return, and the "never null" promise in the class header would get harder to keep. Passing the target in keeps all three call sites short and leaves their current behaviour exactly as it is.

I also considered going further and pulling the whole open, query, loop and close sequence into one helper that takes a query and its arguments and returns a list. The two list methods would then become one-liners. I am not doing that now. The by-code method would still need its own loop because it does not build a list, so the database handling would end up split between a helper and one special case. The repetition that really costs something is the query text and the column mapping. The try/finally that closes the database is short, and each method's copy of it stays readable as it is.

The mapper reads columns by name through `cursor.getColumnIndex`, just as the current loops do. If a column were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw. Today that exception is swallowed by each method's catch, which is still where it lands, because the mapper is called inside the same try. An unexpected schema still yields an empty list, or an empty or partly filled Result, the same as now. The mapper only works for cursors produced from the shared query. I say so in its Javadoc so nobody passes it a cursor over a single table.

The comments about the student code and the institute code move into the mapper with the lines they describe. The student code is read from `RESULT_STUDENT_CODE`, the alias on the result table, so it is filled even when the join finds no student. The institute code is read from `STUDENT_INSTITUTE_CODE`, so it is null when no student matches. Both remain true because the mapper reads exactly those aliases. The loop comment in `getAllResult`, that the loop runs `getCount()` times and moves forward once per pass, stays where it is, since the loop stays in that method. The comment in the by-code method, that each matching row overwrites the same Result and attaches a fresh Student, also stays true. The mapper creates a new Student on every call and sets it on whatever Result it is given.

The `String.valueOf` calls on the arguments are unchanged. A null student code still turns into the text "null", so its comment stays accurate. The class header still describes the service accurately. Each query method still opens a readable database, runs one three-table LEFT JOIN, walks the cursor and closes the database in a finally block, so the header needs no change.

Here is one example. `getAllResultByStudentCode("S-1001")` currently runs the long inline string with the argument array holding "S-1001". For each row it creates a Result, sets RESULT_CODE, RESULT_TITLE, RESULT and RESULT_ENTRY_DATE, and attaches a Student whose code is the RESULT_STUDENT_CODE value. After the change it runs the same SQL text with the same argument. For each row it creates a Result and hands it to the mapper, which sets the same four fields and attaches a Student built from the same five columns. The list it returns has the same size and the same contents in the same order. Elsewhere in the program this call is expected to return two results, `"S-9999"` is expected to return none, and `getAllResult()` is expected to return three. None of those counts can move, because neither the SQL nor the loop bounds change.

Here is a second example. `getAllResultByResultCode` with a code that matches no active row gets a `rowCount` of 0. The loop body never runs, the mapper is never called, and the caller receives the `new Result()` made at the top with unset fields, as it does today. With a code shared by two active rows, the mapper is called twice on the same Result. The second call overwrites every field and attaches a second Student, so the last row still wins.

The `Result result;` declarations in the two list methods stay. They are still assigned `new Result()` inside the loop before being passed to the mapper and added to the list. `resultList.add(result)` and `cursor.moveToNext()` stay in the loops unchanged, and so do `cursor.close()` and the finally blocks that follow.

For tests, the existing count checks already cover the filters. Two more checks would protect the mapping itself, which is now shared. The first result from `getAllResult()` should carry a non-null Student whose code equals the result's own student code column. It should also carry an Institute whose code matches the student's institute. A result whose student row is missing should still report its student code while its institute code is null. Those checks would catch a wrong alias in the mapper, and after this change one mistake there would affect all three lookups at once.

@@ -29,6 +29,20 @@
 	protected ResultService() { }
 
 	/**
+	 * Join shared by every lookup in this class. The aliases give separate names to STUDENT_CODE,
+	 * INSTITUTE_CODE and ENTRY_DATE, which occur in more than one joined table, so the bare names
+	 * could not tell the tables apart. The LEFT JOINs keep a result even when it has no matching
+	 * student or institute, and those fields then read as null. Lookups that filter further append
+	 * their own " AND ..." clause.
+	 */
+	private static final String RESULT_QUERY = "SELECT *, A.STUDENT_CODE AS RESULT_STUDENT_CODE, B.INSTITUTE_CODE AS STUDENT_INSTITUTE_CODE, "
+				+"A.ENTRY_DATE AS RESULT_ENTRY_DATE, B.ENTRY_DATE AS STUDENT_ENTRY_DATE, C.ENTRY_DATE AS INSTITUTE_ENTRY_DATE FROM "
+				+"BTEB_RESULT A LEFT JOIN "
+				+"BTEB_STUDENT B ON A.STUDENT_CODE = B.STUDENT_CODE LEFT JOIN "
+				+"BTEB_INSTITUTE C ON B.INSTITUTE_CODE = C.INSTITUTE_CODE WHERE A."
+				+"ACTIVE == 1";
+
+	/**
 	 * Creates the instance on the first call and returns the same one afterwards; if construction
 	 * throws, the field is reset so the caller receives null.
 	 */
@@ -49,43 +63,14 @@
 		Result result;
 		SQLiteDatabase db = DatabaseConnectionFactory.getReadableDatabase();
 		try {
-			// The aliases give separate names to STUDENT_CODE, INSTITUTE_CODE and ENTRY_DATE,
-			// which occur in more than one joined table, so the bare names could not tell the
-			// tables apart. The LEFT JOINs keep a result even when it has no matching student or
-			// institute, and those fields then read as null.
-			String query = "SELECT *, A.STUDENT_CODE AS RESULT_STUDENT_CODE, B.INSTITUTE_CODE AS STUDENT_INSTITUTE_CODE, "
-						+"A.ENTRY_DATE AS RESULT_ENTRY_DATE, B.ENTRY_DATE AS STUDENT_ENTRY_DATE, C.ENTRY_DATE AS INSTITUTE_ENTRY_DATE FROM "
-						+"BTEB_RESULT A LEFT JOIN "
-						+"BTEB_STUDENT B ON A.STUDENT_CODE = B.STUDENT_CODE LEFT JOIN "
-						+"BTEB_INSTITUTE C ON B.INSTITUTE_CODE = C.INSTITUTE_CODE WHERE A."
-                        +"ACTIVE == 1";
-			Cursor cursor = db.rawQuery(query, null);
+			Cursor cursor = db.rawQuery(RESULT_QUERY, null);
 			// The loop runs exactly getCount() times and moves forward one row after each pass, so
 			// an empty cursor yields an empty list and no row is read twice.
 			int rowCount = cursor.getCount();
 			cursor.moveToFirst();    
 			for(int count=0; count < rowCount; count++){
 				result = new Result();
-				result.setResultCode(cursor.getString(cursor.getColumnIndex("RESULT_CODE")));
-				result.setResultTitle(cursor.getString(cursor.getColumnIndex("RESULT_TITLE")));
-				result.setResult(cursor.getString(cursor.getColumnIndex("RESULT")));
-				result.setEntryDate(cursor.getString(cursor.getColumnIndex("RESULT_ENTRY_DATE")));
-				Student student = new Student();
-				// The student code comes from the result table's alias, so it is filled even when
-				// the join finds no student row.
-				student.setStudentCode(cursor.getString(cursor.getColumnIndex("RESULT_STUDENT_CODE")));
-				student.setStudentName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
-				student.setStudentRoll(cursor.getString(cursor.getColumnIndex("STUDENT_ROLL")));
-				student.setStudentAddress(cursor.getString(cursor.getColumnIndex("STUDENT_ADDRESS")));
-				student.setEntryDate(cursor.getString(cursor.getColumnIndex("STUDENT_ENTRY_DATE")));
-				Institute institute = new Institute();
-				// Taken from the student row rather than the institute table, so it is null when
-				// the result has no matching student.
-				institute.setInstituteCode(cursor.getString(cursor.getColumnIndex("STUDENT_INSTITUTE_CODE")));
-				institute.setInstituteName(cursor.getString(cursor.getColumnIndex("INSTITUTE_NAME")));
-				institute.setEntryDate(cursor.getString(cursor.getColumnIndex("INSTITUTE_ENTRY_DATE")));
-				student.setInstitute(institute);
-				result.setStudent(student);
+				readResult(cursor, result);
 				resultList.add(result);
 				cursor.moveToNext();
 			}
@@ -103,13 +88,7 @@
 		Result result;
 		SQLiteDatabase db = DatabaseConnectionFactory.getReadableDatabase();
 		try {
-			String query = "SELECT *, A.STUDENT_CODE AS RESULT_STUDENT_CODE, B.INSTITUTE_CODE AS STUDENT_INSTITUTE_CODE, "
-						+"A.ENTRY_DATE AS RESULT_ENTRY_DATE, B.ENTRY_DATE AS STUDENT_ENTRY_DATE, C.ENTRY_DATE AS INSTITUTE_ENTRY_DATE FROM "
-						+"BTEB_RESULT A LEFT JOIN "
-						+"BTEB_STUDENT B ON A.STUDENT_CODE = B.STUDENT_CODE LEFT JOIN "
-						+"BTEB_INSTITUTE C ON B.INSTITUTE_CODE = C.INSTITUTE_CODE WHERE A."
-                        +"ACTIVE == 1 AND A."
-                        +"STUDENT_CODE = ?";
+			String query = RESULT_QUERY + " AND A.STUDENT_CODE = ?";
 			// String.valueOf turns a null code into the text "null", so a null argument matches
 			// only a stored code with that literal value.
 			Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(studentCode)});
@@ -117,22 +96,7 @@
 			cursor.moveToFirst();    
 			for(int count=0; count < rowCount; count++){
 				result = new Result();
-				result.setResultCode(cursor.getString(cursor.getColumnIndex("RESULT_CODE")));
-				result.setResultTitle(cursor.getString(cursor.getColumnIndex("RESULT_TITLE")));
-				result.setResult(cursor.getString(cursor.getColumnIndex("RESULT")));
-				result.setEntryDate(cursor.getString(cursor.getColumnIndex("RESULT_ENTRY_DATE")));
-				Student student = new Student();
-				student.setStudentCode(cursor.getString(cursor.getColumnIndex("RESULT_STUDENT_CODE")));
-				student.setStudentName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
-				student.setStudentRoll(cursor.getString(cursor.getColumnIndex("STUDENT_ROLL")));
-				student.setStudentAddress(cursor.getString(cursor.getColumnIndex("STUDENT_ADDRESS")));
-				student.setEntryDate(cursor.getString(cursor.getColumnIndex("STUDENT_ENTRY_DATE")));
-				Institute institute = new Institute();
-				institute.setInstituteCode(cursor.getString(cursor.getColumnIndex("STUDENT_INSTITUTE_CODE")));
-				institute.setInstituteName(cursor.getString(cursor.getColumnIndex("INSTITUTE_NAME")));
-				institute.setEntryDate(cursor.getString(cursor.getColumnIndex("INSTITUTE_ENTRY_DATE")));
-				student.setInstitute(institute);
-				result.setStudent(student);
+				readResult(cursor, result);
 				resultList.add(result);
 				cursor.moveToNext();
 			}
@@ -153,35 +117,14 @@
 		Result result = new Result();
 		SQLiteDatabase db = DatabaseConnectionFactory.getReadableDatabase();
 		try {
-			String query = "SELECT *, A.STUDENT_CODE AS RESULT_STUDENT_CODE, B.INSTITUTE_CODE AS STUDENT_INSTITUTE_CODE, "
-						+"A.ENTRY_DATE AS RESULT_ENTRY_DATE, B.ENTRY_DATE AS STUDENT_ENTRY_DATE, C.ENTRY_DATE AS INSTITUTE_ENTRY_DATE FROM "
-						+"BTEB_RESULT A LEFT JOIN "
-						+"BTEB_STUDENT B ON A.STUDENT_CODE = B.STUDENT_CODE LEFT JOIN "
-						+"BTEB_INSTITUTE C ON B.INSTITUTE_CODE = C.INSTITUTE_CODE WHERE A."
-                        +"ACTIVE == 1 AND A."
-                        +"RESULT_CODE = ?";
+			String query = RESULT_QUERY + " AND A.RESULT_CODE = ?";
 			Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(resultCode)});
 			int rowCount = cursor.getCount();
 			cursor.moveToFirst();    
 			// Each matching row overwrites the same Result and attaches a fresh Student. If
 			// several active rows share the code, the last one read wins.
 			for(int count=0; count < rowCount; count++){
-				result.setResultCode(cursor.getString(cursor.getColumnIndex("RESULT_CODE")));
-				result.setResultTitle(cursor.getString(cursor.getColumnIndex("RESULT_TITLE")));
-				result.setResult(cursor.getString(cursor.getColumnIndex("RESULT")));
-				result.setEntryDate(cursor.getString(cursor.getColumnIndex("RESULT_ENTRY_DATE")));
-				Student student = new Student();
-				student.setStudentCode(cursor.getString(cursor.getColumnIndex("RESULT_STUDENT_CODE")));
-				student.setStudentName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
-				student.setStudentRoll(cursor.getString(cursor.getColumnIndex("STUDENT_ROLL")));
-				student.setStudentAddress(cursor.getString(cursor.getColumnIndex("STUDENT_ADDRESS")));
-				student.setEntryDate(cursor.getString(cursor.getColumnIndex("STUDENT_ENTRY_DATE")));
-				Institute institute = new Institute();
-				institute.setInstituteCode(cursor.getString(cursor.getColumnIndex("STUDENT_INSTITUTE_CODE")));
-				institute.setInstituteName(cursor.getString(cursor.getColumnIndex("INSTITUTE_NAME")));
-				institute.setEntryDate(cursor.getString(cursor.getColumnIndex("INSTITUTE_ENTRY_DATE")));
-				student.setInstitute(institute);
-				result.setStudent(student);
+				readResult(cursor, result);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -194,4 +137,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the cursor's current row into the given Result and attaches a new Student holding a
+	 * new Institute. Columns are read by the names that RESULT_QUERY gives them, so the cursor must
+	 * come from that query; a missing column makes getString throw, which the calling lookup's
+	 * catch absorbs.
+	 */
+	private void readResult(Cursor cursor, Result result) {
+		result.setResultCode(cursor.getString(cursor.getColumnIndex("RESULT_CODE")));
+		result.setResultTitle(cursor.getString(cursor.getColumnIndex("RESULT_TITLE")));
+		result.setResult(cursor.getString(cursor.getColumnIndex("RESULT")));
+		result.setEntryDate(cursor.getString(cursor.getColumnIndex("RESULT_ENTRY_DATE")));
+		Student student = new Student();
+		// The student code comes from the result table's alias, so it is filled even when
+		// the join finds no student row.
+		student.setStudentCode(cursor.getString(cursor.getColumnIndex("RESULT_STUDENT_CODE")));
+		student.setStudentName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
+		student.setStudentRoll(cursor.getString(cursor.getColumnIndex("STUDENT_ROLL")));
+		student.setStudentAddress(cursor.getString(cursor.getColumnIndex("STUDENT_ADDRESS")));
+		student.setEntryDate(cursor.getString(cursor.getColumnIndex("STUDENT_ENTRY_DATE")));
+		Institute institute = new Institute();
+		// Taken from the student row rather than the institute table, so it is null when
+		// the result has no matching student.
+		institute.setInstituteCode(cursor.getString(cursor.getColumnIndex("STUDENT_INSTITUTE_CODE")));
+		institute.setInstituteName(cursor.getString(cursor.getColumnIndex("INSTITUTE_NAME")));
+		institute.setEntryDate(cursor.getString(cursor.getColumnIndex("INSTITUTE_ENTRY_DATE")));
+		student.setInstitute(institute);
+		result.setStudent(student);
+	}
 }
